A single coin-claim helper keeps only one set of state, even when more than one claim is started on it. If a second claim starts before the first one finishes, the first claim's server reply updates and dismisses the second claim's reward dialog. It also notifies the second caller and uses the second call's insert setting. The first caller is never told anything, and its reward dialog stays open. Each claim should run on its own, so overlapping claims on the same instance never disturb one another.

Today the class stores everything about a claim in four instance fields: `mContext`, `mCoinListener`, `mGoldDialog` and `mShowInsert`. The six-argument `receiveCoin` assigns `mContext`, `mCoinListener` and `mShowInsert` at its top and then builds a `NewGoldRewardDialog` into `mGoldDialog`. The dialog's receive-event callback, the nested `OnNetCallBackListener`, `showGoldSuccessDialog`, `success` and `error` all read those fields at the moment they run, not at the moment the claim was started. The header comment admits this openly: a second call on the same instance overwrites the first call's state.

That is more than a documented quirk, because the callbacks are asynchronous. Suppose a caller keeps one `ReceiveCoin` and starts claim A, then claim B before A's dialog is used. Claim A's reward dialog is still on screen. When the user triggers A's receive event, the callback calls `mGoldDialog.receiveStatus(1)`, but `mGoldDialog` now points at B's dialog. When the server answers, `onSuccess` resets the status on B's dialog and dismisses B's dialog. The success dialog's dismissal then calls `success`, which hands the result to B's listener and uses B's `mShowInsert`. The net result for claim A is that its dialog stays open, its in-flight status is never touched, and its listener never hears `onReceive` or `onError`. Claim B looks finished before its own user did anything.

The failure path has the same problem in a smaller form. `onFailure` calls `mGoldDialog.receiveStatus(0)`, so a failed claim A clears the "in flight" marker on B's dialog instead of its own. The toast is harmless, but the status reset lands on the wrong dialog.

The cause is the storage, so the fix is to give each claim its own storage. I want one small holder per call that keeps the context, the insert flag, the listener and the reward dialog for that call. `receiveCoin` creates a fresh holder, and every callback it sets up captures that holder rather than reading fields of the outer object. A later call then creates a separate holder, and nothing it does can reach back into an earlier one.

I make the holder a private static nested class. It needs nothing from the outer instance, and a static nested class avoids silently capturing `this`. `context` and `showInsert` never change after the call starts, so they are final. `listener` must stay mutable because `success` and `error` null it out before invoking it. `goldDialog` is assigned inside the `try`, because the `NewGoldRewardDialog` constructor can throw and that throw must still reach `error`. The holder is therefore built before the `try` and kept in a `final` local, so the anonymous receive-event listener and network listener can capture it.

`showGoldSuccessDialog`, `success` and `error` are private, so I can give each one the holder as a first parameter without affecting anyone outside. In `showGoldSuccessDialog` the parameter has to be `final`, because the anonymous `OnDismissListener` captures it to call `success` later. `AppUtils.getActivity` now receives the holder's context instead of the shared field.

I considered keeping the fields and blocking a second call while a claim is pending, either by rejecting it or by calling `error` for it. That would make things worse. A caller that legitimately opens a new claim, for example after the previous reward dialog was closed without receiving, would be refused. Nothing in these lines signals that a claim is over when the user closes the reward dialog without receiving, so such a guard could never tell an abandoned claim from a pending one. I also considered cancelling the earlier claim when a new one starts. That would require deciding what the old listener hears, which amounts to inventing an outcome the server never produced. Separate state per call keeps both flows truthful and needs no new policy.

The public surface stays as it is. Both `receiveCoin` overloads keep their signatures. The four-argument form still forwards `true` for the insert flag and `false` for `sendAd`. `OnReceiveCoinListener` is unchanged. For a caller that starts only one claim per instance, nothing observable changes:
- the reward dialog is created, configured and shown in the same order;
- `showInsert` fires after `show()` when the flag is true;
- on success the reward dialog is dismissed before the success dialog appears;
- the coin balance and the "money_changed" notice still run right after the success dialog is shown;
- the listener is still notified only on dismissal of the success dialog.

Clearing the listener before calling it also still holds. The difference is that it now clears the holder's `listener`, so the once-only guarantee applies per claim.

Walking through the example under the new shape: claim A creates holder hA with A's dialog and listener, and claim B creates hB. A's receive event calls `receiveStatus(1)` on hA's dialog. A's `onSuccess` resets and dismisses hA's dialog and opens the success dialog bound to hA. Its dismissal calls `success(hA, ...)`, so A's listener gets `onReceive`, and the insert decision uses A's own flag. B's dialog is untouched and stays open until B's user acts. If instead A's claim fails, only A's dialog has its status reset.

One edge case is a throw from the `NewGoldRewardDialog` constructor. The holder then has a null `goldDialog`, but the catch only calls `error(claim, ...)`, which reads only `listener`, so it is safe. Another is a `ClassCastException` from the `GoldReceive` cast in `onSuccess`. That happens outside any try here, exactly as before, and I leave it alone because it is not part of this job.

`AnswerRewardDialog.getInstance` is probably a shared instance. If two claims succeed at almost the same moment, the second `setOnDismissListener` could replace the first on that shared dialog. That lives outside this class and still has to be checked separately. The header comment will promise only what this class controls: one call no longer redirects another call's reward dialog or listener.

The comments have to follow the code. The header paragraph about fields being overwritten becomes false, so I rewrite it to say that each call keeps its own claim state. The six-argument method's Javadoc gains a sentence saying that starting a new claim leaves a pending one untouched. The note in `onFailure` about the flow staying pending now refers to this claim's own reward dialog and listener.

A test should pin down the interleaving. Start claim A and claim B on one instance with two recording listeners and two fake dialogs. Fire A's receive event and complete it with a `GoldReceive`, then dismiss the success dialog. A's listener should record exactly one `onReceive`, and B's listener nothing. B's dialog should have seen no `receiveStatus` call and no dismiss. A second case should fail A's request and check that only A's dialog got `receiveStatus(0)`. A third case should make the `NewGoldRewardDialog` constructor throw and check that only that call's listener receives `onError`.

@@ -1,10 +1,10 @@
 /*
  * Runs one coin-claim flow. It shows a reward dialog, and when that dialog raises its receive
  * event it posts the claim to the server. On success it swaps in a success dialog, stores the new
- * money balance and tells the caller. The context, listener, dialog and insert flag live in fields
- * set by each receiveCoin call, so a second call on the same instance overwrites the first call's
- * state. The listener is cleared before it is invoked, so for each call at most one of onReceive
- * or onError fires, and only once.
+ * money balance and tells the caller. Each receiveCoin call keeps its context, listener, dialog
+ * and insert flag in its own claim state, so several calls on the same instance run side by side
+ * without one call redirecting another call's reward dialog or listener. The listener is cleared
+ * before it is invoked, so for each call at most one of onReceive or onError fires, and only once.
  */
 package com.valderex.tenuous.gold;
 
@@ -26,14 +26,24 @@
 
 public class ReceiveCoin {
 
-    private OnReceiveCoinListener mCoinListener;
+    private static final String TAG = "ReceiveCoin";
 
-    private Context mContext;
+    /**
+     * State of a single receiveCoin call. Every callback of that call reads and writes only its
+     * own instance, so a later call cannot reach an earlier call's dialog or listener.
+     */
+    private static final class ClaimState {
+        final Context context;
+        final boolean showInsert;
+        OnReceiveCoinListener listener;
+        NewGoldRewardDialog goldDialog;
 
-    private NewGoldRewardDialog mGoldDialog;
-
-    private static final String TAG = "ReceiveCoin";
-    private boolean mShowInsert;
+        ClaimState(Context context, boolean showInsert, OnReceiveCoinListener listener) {
+            this.context = context;
+            this.showInsert = showInsert;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Short form: calls showInsert at open and after success, and passes false for sendAd.
@@ -45,17 +55,16 @@
     /**
      * If whetherInsert is true, showInsert is called twice: once right after the reward dialog
      * opens and once after success. sendAd is only forwarded to the dialog. Any Throwable during
-     * setup is reported through onError.
+     * setup is reported through onError. Each call keeps its own state, so starting a new claim
+     * while an earlier one is still pending leaves the earlier one untouched.
      */
     public void receiveCoin(Context context, String reward_code, String game_version, boolean whetherInsert, boolean sendAd, OnReceiveCoinListener listener) {
-        mContext = context;
-        mCoinListener = listener;
-        this.mShowInsert = whetherInsert;
+        final ClaimState claim = new ClaimState(context, whetherInsert, listener);
 
         try {
-            mGoldDialog = new NewGoldRewardDialog(mContext);
-            mGoldDialog.setRewardCoupon(reward_code, game_version, sendAd);
-            mGoldDialog.setReceiveEventListener(new NewGoldRewardDialog.OnReceiveEventListener() {
+            claim.goldDialog = new NewGoldRewardDialog(claim.context);
+            claim.goldDialog.setRewardCoupon(reward_code, game_version, sendAd);
+            claim.goldDialog.setReceiveEventListener(new NewGoldRewardDialog.OnReceiveEventListener() {
                 @Override
                 public void onReceiveEvent(String code, String cpm, String customData, String adSource, int playerSecond, long clickTime, boolean isSuspension) {
                     Log.d(TAG, "onReceiveEvent-->code:" + code + ",cpm:" + cpm + ",customData:" + customData
@@ -63,56 +72,56 @@
 
                     // Status 1 marks the request as in flight; both callbacks set it back to 0
                     // before doing anything else.
-                    mGoldDialog.receiveStatus(1);
+                    claim.goldDialog.receiveStatus(1);
                     ApiPresenter.receiveCoin(code, cpm, customData, adSource, playerSecond, clickTime, isSuspension, new OnNetCallBackListener() {
                         @Override
                         public void onSuccess(Object object) {
-                            mGoldDialog.receiveStatus(0);
+                            claim.goldDialog.receiveStatus(0);
 
-                            // The success payload is cast to GoldReceive. The reward dialog is
-                            // dismissed before the success dialog is shown.
+                            // The success payload is cast to GoldReceive. This claim's reward
+                            // dialog is dismissed before the success dialog is shown.
                             GoldReceive goldReceive = (GoldReceive) object;
-                            mGoldDialog.dismiss();
+                            claim.goldDialog.dismiss();
 
-                            showGoldSuccessDialog(goldReceive.getReward_coin());
+                            showGoldSuccessDialog(claim, goldReceive.getReward_coin());
                         }
 
                         @Override
                         public void onFailure(int errorCode, String msg) {
-                            // Failure only shows a toast. The reward dialog stays open and the
-                            // listener is not called, so the flow stays pending.
-                            mGoldDialog.receiveStatus(0);
+                            // Failure only shows a toast. This claim's reward dialog stays open
+                            // and its listener is not called, so the claim stays pending.
+                            claim.goldDialog.receiveStatus(0);
                             TipsUtils.getInstance().showSysToast(msg);
                         }
                     });
                 }
             });
 
-            mGoldDialog.show();
+            claim.goldDialog.show();
 
-            if (mShowInsert) {
+            if (claim.showInsert) {
                 TableScreenManager.getInstance().showInsert(AdCodeManager.getInstance().getInsertCode(), true, null);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
 
-            error(throwable.getMessage());
+            error(claim, throwable.getMessage());
         }
     }
 
-    private void showGoldSuccessDialog(GoldReceive.RewardCoinDTO data) {
+    private void showGoldSuccessDialog(final ClaimState claim, GoldReceive.RewardCoinDTO data) {
         try {
             // The getter turns an empty flag into "0", so only an exact "1" yields true.
             final boolean show_video_ad = "1".equals(data.getShow_video_ad());
 
-            AnswerRewardDialog dialog = AnswerRewardDialog.getInstance(AppUtils.getActivity(mContext));
+            AnswerRewardDialog dialog = AnswerRewardDialog.getInstance(AppUtils.getActivity(claim.context));
             dialog.setData(data.getReward_coin()).showDialog();
             // The caller is notified only when the user dismisses the success dialog, not when it
             // opens.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    success(show_video_ad);
+                    success(claim, show_video_ad);
                 }
             });
             dialog.show();
@@ -124,31 +133,31 @@
         } catch (Throwable throwable) {
             throwable.printStackTrace();
 
-            error(throwable.getMessage());
+            error(claim, throwable.getMessage());
         }
 
     }
 
-    private void success(boolean isShowVideoAd) {
-        if (mCoinListener != null) {
-            // The field is cleared before the call, so a re-entrant success or error does not
-            // notify the same listener twice.
-            OnReceiveCoinListener tmpListener = mCoinListener;
-            mCoinListener = null;
+    private void success(ClaimState claim, boolean isShowVideoAd) {
+        if (claim.listener != null) {
+            // The claim's listener is cleared before the call, so a re-entrant success or error
+            // does not notify the same listener twice.
+            OnReceiveCoinListener tmpListener = claim.listener;
+            claim.listener = null;
 
             tmpListener.onReceive(isShowVideoAd);
         }
 
-        if (mShowInsert) {
+        if (claim.showInsert) {
             TableScreenManager.getInstance().showInsert(AdCodeManager.getInstance().getInsertCode(), true, null);
         }
     }
 
-    private void error(String msg) {
-        if (mCoinListener != null) {
+    private void error(ClaimState claim, String msg) {
+        if (claim.listener != null) {
             // Cleared before the call, as in success. Unlike success, no insert is shown on error.
-            OnReceiveCoinListener tmpListener = mCoinListener;
-            mCoinListener = null;
+            OnReceiveCoinListener tmpListener = claim.listener;
+            claim.listener = null;
 
             tmpListener.onError(msg);
         }
